The order list page never says what it is doing. While orders are being fetched it shows nothing, and when the fetch fails the user gets no message and no way to try again. An empty reply also leaves the old orders under a dialog saying there are none.

Show a short status at the bottom of the list: loading, the number of orders, or a failed fetch. Tapping it should fetch the list again. A failed fetch keeps the orders already shown. A successful reply with no orders clears them and still shows the existing dialog.

The page sends its order-list request on every resume and then waits for onCmdResponse. Nothing on screen marks that wait. sendDataCheckGoodsOrderList only calls processOutputCommand(null), so an empty list during loading looks exactly like an empty list after a failure. The user cannot tell whether to wait, to leave and come back, or to conclude that there are no orders.

The silence on failure comes from two spots in onCmdResponse. A reply that is null or has no data bean returns at once, and a reply whose code is not 1 falls past the only branch that does any work. The comment there says as much: any other code is dropped without a message. Neither path touches the views this activity owns, so a refused list request ends with the page exactly as it was.

The third gap is in the posted runnable. It writes to MallOrderStatusAll and the adapter only when orders is non-null and has at least one entry, and otherwise just calls showBuider. If three orders are on screen and the next reply has none, the dialog says there are no orders while three rows remain behind it. A status line that reports a count would make that contradiction worse, so the rows have to follow the reply.

I want one line of text that always describes the latest fetch, and the end of the list itself is a good home for it. A ListView footer needs no layout resource and leaves row positions alone. That matters because MallOrderStatusAll is indexed by row position when a row is tapped, and a header would shift every position by one. The footer has to go on before the adapter is set, since older Android versions insist on that order, so I build it in initView, ahead of iniData.

The tap gets its own listener on the text view, and the footer is registered as not selectable. If it were an ordinary selectable footer, its tap would reach the row click handler with a position equal to the number of orders, one past the last valid index. Giving the view its own listener keeps that handler about orders only and leaves it untouched.

A failure dialog through showBuider is the obvious alternative, as the empty case already uses it. I prefer the line because the request goes out on every resume. A flaky connection would put a dialog in front of the user each time they return to the page, and once dismissed it would leave no way to retry. The line stays put, and the retry is the same gesture as a refresh. The no-orders dialog keeps its wording and its trigger, because nothing asks for it to go.

For failures I put one check ahead of the early return, covering both a missing data bean and a code other than 1. It must also look at the event code. All six processes report into this callback, and a failed payment or cancellation must not be shown as a failed list. The event string is then needed in two places, so it becomes a constant with the same value. The successful branch keeps comparing in the same direction as before. The new check calls equals on the constant, so a reply with no event code cannot break it.

Take a list reply with code 0 while three orders are shown. At present the callback closes the pending tips dialogs and does nothing else, so the three rows stay and the user learns nothing. With the check in place the three rows still stay, and the line changes to 订单获取失败，点击重试. Tapping it sends the request again and puts the loading text back. Keeping the old rows is deliberate here: a failed fetch says nothing about whether those orders still exist.

Now take a reply with code 1 and an empty list, again with three orders on screen. Today the rows survive and the dialog appears. In the new form the field and the adapter both receive the empty list, the rows disappear, the line reads 共0个订单，点击刷新, and the same dialog appears. A null list gets the same treatment, with a fresh ArrayList standing in for it, since the present code already presents null as having no orders. With two orders returned, the rows are replaced as they are today and the line reads 共2个订单，点击刷新.

One case cannot be settled from this callback. If the process never calls back, or calls back with a null command, there is nothing to tie to the list request, and the loading text stays. For that reason the loading text itself says a tap retries, and the tap works in every state. Repeated taps can send overlapping requests, but resuming the page can already do that, and the last reply to arrive decides what is shown. Whether a failed request carries the order-list event code probably follows from how the process builds its replies, and it is worth checking on a device.

All writes to the line from the callback go through uiHandler, as the adapter and dialog work already does. Nothing changes for callers: MyMenuFragment and GoodsOrderInfoActivity both start this activity by class alone, with no option to pass. The file header, the comment on MallOrderStatusAll and the remarks on null lists and other codes all describe the old behaviour, so they need new wording.

A test should pin down the text after each outcome: loading once a request is sent, the count for two orders, zero together with cleared rows and the dialog, and the failure text with the rows intact for both a missing bean and a code other than 1. It should also check that a failed reply from another process leaves the line alone, and that tapping the line sends exactly one list request and opens no order.

@@ -2,19 +2,23 @@
  * Lists the user's mall orders and opens the detail page for a tapped order. onCreate finds the
  * views, sets the listeners, registers this activity as the response listener on six shared
  * process objects, and binds the adapter to an empty list. Every onResume sends the order-list
- * request. onCmdResponse then picks out a successful order-list reply and, through uiHandler,
- * either puts the returned orders into the adapter or shows a no-orders dialog. Tapping a row
+ * request. onCmdResponse then picks out the order-list reply and, through uiHandler, puts the
+ * returned orders into the adapter, with a no-orders dialog when there are none. A line below the
+ * rows shows loading, the order count or a failure, and reloads when tapped. Tapping a row
  * opens GoodsOrderInfoActivity with that order's number and total price.
  */
 package cn.cydevo.activities.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevo.activities.MainHomeActivity;
 import cn.cydevo.adapters.MyShopOrderAdapter;
@@ -45,9 +49,13 @@
 	private MyShopOrderAdapter mShopOrderAdapter;
 	/**
 	 * Backs the adapter and is what onItemClick indexes by row position. It starts as an empty
-	 * list in iniData and is replaced only by a non-empty server list.
+	 * list in iniData and is replaced on every successful order-list reply.
 	 */
 	private List<MallOrderItem> MallOrderStatusAll;
+	/** Event code of the order-list reply. */
+	private static final String EVENT_MALL_ORDER_LIST = "boring_person_request_mall_order_list";
+	/** 列表底部的状态提示，点击重新获取订单列表*/
+	private TextView tv_order_list_status;
 	private ImageView btn_go_back;
 	
 	/** 余额支付*/
@@ -126,12 +134,30 @@
 
 	/** 订单列表信息*/
 	private void sendDataCheckGoodsOrderList() {
+		// This text stays until a reply arrives. A tap in the meantime sends the request again.
+		tv_order_list_status.setText("正在获取订单，点击可重试");
 		// The list request is sent with no data bean from this activity.
 		mGetMallOrderListProcess.processOutputCommand(null);
 	}
 	private void initView() {
 		lv_my_shop_order = (ListView) findViewById(R.id.lv_my_shop_order);
 		btn_go_back = (ImageView) findViewById(R.id.btn_go_back);
+		// The status line is a list footer, so row positions still match MallOrderStatusAll. It is
+		// added here because it has to be in place before iniData sets the adapter.
+		tv_order_list_status = new TextView(this);
+		tv_order_list_status.setGravity(Gravity.CENTER);
+		tv_order_list_status.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_order_list_status.setPadding(padding, padding, padding, padding);
+		tv_order_list_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendDataCheckGoodsOrderList();
+			}
+		});
+		// Not selectable as a row: taps go to the listener above and never to onItemClick.
+		lv_my_shop_order.addFooterView(tv_order_list_status, null, false);
 	}
 
 	private void initListener() {
@@ -204,21 +230,34 @@
 	@Override
 	public void onCmdResponse(CommandData cmd) {
 		super.onCmdResponse(cmd); 
+		// An order-list reply without a data bean or with a code other than 1 counts as failed.
+		// The rows already shown stay, and only the status line changes.
+		if(cmd != null && EVENT_MALL_ORDER_LIST.equals(cmd.getEventCode())
+				&& (cmd.getDataBean() == null
+						|| ((BaseResponseCmd) cmd.getDataBean()).getCode() != 1)){
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					tv_order_list_status.setText("订单获取失败，点击重试");
+				}
+			});
+		}
 		if(cmd == null || cmd.getDataBean() == null){
 			return ;
 		}
 		// Pending tips dialogs are closed only for replies that carry a data bean.
 		dismissTipsDialogs(); 
 		BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
-		// Only code 1 is handled. A reply with any other code is dropped without a message.
+		// Only code 1 is handled from here on. A failed order list is already noted in the status
+		// line, and any other reply with another code is dropped without a message.
 		if(response.getCode() == 1){ // 成功获取订单列表
 			// All six processes report here, so the event code selects the order-list reply.
-			if (cmd.getEventCode().equals(
-					"boring_person_request_mall_order_list")
+			if (cmd.getEventCode().equals(EVENT_MALL_ORDER_LIST)
 					&& cmd.getDataBean() != null) { // 商城订单列表
 				ResponseMallOrderListCmd mResponseMallOrderListCmd = (ResponseMallOrderListCmd)cmd.getDataBean();
-				// The server list may be null. The posted runnable checks it and only then
-				// replaces the field, together with the adapter rows.
+				// The server list may be null. The posted runnable then puts an empty list into
+				// the field and the adapter.
 				final List<MallOrderItem> orders = mResponseMallOrderListCmd.getMsg();
 				MLog.d("order----->" + orders) ;
 				// The adapter and the dialog are changed inside a runnable posted to uiHandler,
@@ -227,17 +266,16 @@
 					  
 					@Override
 					public void run() {
-						if(orders != null && orders.size() > 0 ){
-							MallOrderStatusAll = orders;
-							mShopOrderAdapter.setMallOrderStatusAll(MallOrderStatusAll);
-							// The adapter now holds the new list. The notifications make the
-							// ListView rebuild its rows from it.
-							mShopOrderAdapter.notifyDataSetInvalidated();
-							mShopOrderAdapter.notifyDataSetChanged();
-						}else{
-							// A null or empty list leaves the old rows in place. For example, if 3
-							// orders were shown and the next reply has 0, the 3 rows stay and this
-							// dialog appears.
+						MallOrderStatusAll = orders != null ? orders : new ArrayList<MallOrderItem>();
+						mShopOrderAdapter.setMallOrderStatusAll(MallOrderStatusAll);
+						// The adapter now holds the new list. The notifications make the
+						// ListView rebuild its rows from it.
+						mShopOrderAdapter.notifyDataSetInvalidated();
+						mShopOrderAdapter.notifyDataSetChanged();
+						int count = MallOrderStatusAll.size();
+						tv_order_list_status.setText("共" + count + "个订单，点击刷新");
+						if(count == 0){
+							// Rows from an earlier reply are already cleared at this point.
 							showBuider("提示！", "对不起您没有订单");
 						}
 					}
